While a background location request is waiting for its answer, the dialog still acts as if nothing has been asked. A second tap on Allow logs another allow click and asks for the permission again. If the dialog is cancelled at that point, the user is also counted as "not now", although they already tapped Allow.

The fragment should be able to observe whether a request is in progress, including after it is recreated. Until that request ends, further Allow taps should do nothing and a cancel should not count as "not now". After a result or such a cancel, Allow should work again.

The view model exposes only one-shot events, so it can tell the fragment to do something but keeps nothing about what is already under way. `onAllowClicked` tracks `LocationTwoAllowClickEvent` and emits `RequestPermissionEvent` every time it is called. `onDialogDismissed` tracks `LocationTwoNotNowClickEvent` every time as well. Neither function can know that a request is waiting for its result, and that missing piece of state is the cause of both problems.

Two call sequences show the effect. With the present lines, calling `onAllowClicked()` twice before a result gives two allow click events and two permission requests. With the new lines the second call returns early, so there is one of each. Calling `onAllowClicked()` and then `onDialogDismissed()` today tracks an allow click followed by a not-now click for the same user. With the new lines only the allow click is tracked.

The state belongs in this class, because it sees both ends of the request: the allow click and `onPermissionResult`. The fragment could disable its button on its own, but a recreated fragment would start with the button enabled again. The not-now decision is also made here, so a flag in the fragment would not help with it. I expose the state as `permissionRequestInProgress`, and the guards inside the view model work even before the fragment observes it. Disabling the button then becomes a presentation choice for the fragment.

The existing streams use `SingleLiveEvent`, but that type does not suit this value. A one-shot event is meant to be consumed once, while a fragment that is recreated with the system prompt open needs to be told the current value. Ordinary `MutableLiveData` hands its latest value to each new observer, so it is the right holder here. It starts as `false`, which means an observer gets a defined value straight away. The constructor that takes an initial value needs a reasonably recent lifecycle library, and that should be checked against the version the project uses.

The order inside `onAllowClicked` matters. Assigning a LiveData value on the main thread can run an active observer before the assignment returns. The fragment could therefore ask for the permission and, if it is already granted, perhaps report the result immediately. If the state were set to `true` after the request was emitted, it would overwrite the `false` written by that result, and Allow would stay blocked. Setting it to `true` before emitting `RequestPermissionEvent` avoids this.

A cancel during a request needs its own handling. The user has already answered the dialog with Allow, so tracking not-now would contradict the allow click. I skip that event but still set the state back to `false`. Otherwise, if the same view model instance ever served the dialog again, its Allow button would do nothing. The fragment builds the model through `viewModelFactory.create()`, so reuse across dialogs is probably rare, but the reset costs one line. Without a request in progress, `onDialogDismissed` tracks not-now as it does today.

`onPermissionResult` must not depend on the state being `true`. After process death the result can be delivered to a new instance that never saw the allow click, and a result can also arrive after the dialog was cancelled. In both cases the outcome should still be tracked, the state manager refreshed and the dismiss emitted. For that reason the function writes `false` without checking the old value. I place the write after `locationPermissionStateManager.refresh()`, so an observer of the progress state that reads the state manager finds the new permission state, just as an observer of the dismiss does.

Setting the state to `false` just before the dismiss does not open a gap for another tap. Both assignments happen in the same call on the main thread, so no click can be handled between them. The names and signatures of the existing functions and streams stay as they are, so the fragment needs no change to keep working. The header comment says that there are only the one-shot streams and that not-now is simply tracked by `onDialogDismissed`, so it has to describe the new behaviour.

Tests should pin down that two Allow calls give one request and one allow click event, and that an Allow after a result or after a cancel gives a new request. They should check that a cancel without a request tracks not-now, while a cancel during one does not. An observer that calls `onPermissionResult` directly from the request event should leave the state at `false`. Finally, a result on a fresh instance should still be tracked and should still emit the dismiss.

@@ -1,15 +1,19 @@
 /*
  * Drives the background location dialog: it records a show event on creation, tracks each user
- * action, and exposes three one-shot LiveData streams that the fragment observes. Allow emits a
- * permission request. The permission result is tracked as granted or not, the permission state
- * manager is refreshed, and a dismiss follows. Cancel only emits a cancel event; the not-now event
- * is tracked by onDialogDismissed, which the fragment calls from its cancel callback.
+ * action, and exposes three one-shot LiveData streams that the fragment observes, plus a lasting
+ * state that tells whether a permission request is in progress. Allow emits a permission request
+ * and is ignored while an earlier request is still in progress. The permission result is tracked as
+ * granted or not, the permission state manager is refreshed, the request is marked as finished, and
+ * a dismiss follows. Cancel only emits a cancel event; the not-now event is tracked by
+ * onDialogDismissed, which the fragment calls from its cancel callback. A cancel during a request
+ * is not tracked as not-now, because the user has already chosen allow.
  */
 package app.locationpermission
 
 import analytics2.CompositeEventTracker
 import analytics3.ProductQuery
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.lifecycle.events.SingleLiveEvent
 import permissions.LocationPermissionStateManager
@@ -33,6 +37,17 @@
     private val _cancelEvents = SingleLiveEvent<CancelDialogEvent>()
     val cancelEvents: LiveData<CancelDialogEvent> = _cancelEvents
 
+    // State
+
+    // True from an allow click until the permission result arrives or the dialog is cancelled. This
+    // is plain LiveData rather than a one-shot event, so a fragment that is recreated during the
+    // request receives the current value and can keep its allow button disabled.
+    private val _permissionRequestInProgress = MutableLiveData(false)
+    val permissionRequestInProgress: LiveData<Boolean> = _permissionRequestInProgress
+
+    private val isPermissionRequestInProgress: Boolean
+        get() = _permissionRequestInProgress.value == true
+
     // Analytics
 
     init {
@@ -52,11 +67,23 @@
     // Actions
 
     fun onAllowClicked() {
+        // A repeated tap must not log a second allow click or ask for the permission again.
+        if (isPermissionRequestInProgress) return
+
         mainAppTracker.track(LocationTwoAllowClickEvent())
+        // Set before the request is emitted: an observer may report a result synchronously, and
+        // setting this afterwards would overwrite the reset made by that result.
+        _permissionRequestInProgress.value = true
         _requestPermissionEvents.value = RequestPermissionEvent
     }
 
     fun onDialogDismissed() {
+        if (isPermissionRequestInProgress) {
+            // The user already tapped allow, so this cancel is not a not-now answer. The reset
+            // keeps allow usable if this instance serves the dialog again.
+            _permissionRequestInProgress.value = false
+            return
+        }
         mainAppTracker.track(LocationTwoNotNowClickEvent())
     }
 
@@ -66,9 +93,12 @@
 
     fun onPermissionResult(permissionGranted: Boolean) {
         mainAppTracker.track(createPermissionResultEvent(permissionGranted))
-        // Refreshed before the dismiss is emitted, so anything reading the state manager sees the
-        // new permission state.
+        // Refreshed before the progress state and the dismiss are emitted, so any observer reading
+        // the state manager sees the new permission state.
         locationPermissionStateManager.refresh()
+        // Reset without checking the old value: after process death the result can reach a new
+        // instance that never saw the allow click.
+        _permissionRequestInProgress.value = false
         _dismissEvents.value = DismissDialogEvent
     }
 
